An ad object records a delivery timestamp, an optional expiration date and a default expiration interval of seven days. Nothing in it uses that interval or can say whether the ad is still valid at a given moment. Every caller must rebuild that logic from raw longs, and an ad with no explicit expiration never expires. The ad should answer for itself: its effective expiration, its remaining lifetime, whether it has expired, and whether it can be shown offline. It should also offer a simple way to renew or set its expiry.

Today the ad keeps timeStamp and expirationDate as two plain longs with plain setters and getters. The field comment states outright that nothing derives one from the other or checks their order. DEFAULT_EXPIRATION_INTERVAL is declared as 604800000 milliseconds, which is seven days, but no line of the class reads it. The class therefore carries the ingredients of an expiry policy without the policy.

The practical result is that any code deciding whether a stored ad may still be shown has to do its own arithmetic. It has to pick a meaning for a zero expirationDate and decide whether to fall back to the default interval. If each caller does that separately, the answers drift apart. The ad is the natural owner of that decision, because it already holds both times and the constant.

The central piece is an effective expiration date. I treat any value of 0 or less as unset, because the long fields default to 0 and nothing in the class assigns a sentinel. If expirationDate is set, it wins. Otherwise, if timeStamp is set, the effective date is timeStamp plus DEFAULT_EXPIRATION_INTERVAL. If neither is set, the method returns 0 for unknown. I keep getExpirationDate exactly as it is, returning the raw field, so anything that reads or persists that value gets the same number as today. The derived value gets its own getter, getEffectiveExpirationDate.

On top of that, isExpired(now) is true only when the effective date is known and now is at or past it. The comparison is >=, so an ad is expired at the very millisecond of its expiration. An ad with no known times is not expired. I prefer that to treating unknown as expired, because a freshly built ad that nobody has stamped yet should not be thrown away by a check.

getTimeToLive(now) gives the remaining milliseconds, clamped at 0 once the ad has expired. It returns -1 when the expiration is unknown. I name that -1 as a public constant, UNKNOWN_TIME_TO_LIVE, so callers can compare against a name rather than a magic number. 0 and -1 must stay distinct: 0 means "expired", -1 means "cannot tell".

Two examples make the behaviour concrete. Take timeStamp 1000, expirationDate left at 0, and now 2000. Today nothing in the class can answer the question. With the new lines, getEffectiveExpirationDate returns 604801000, isExpired(2000) is false, and getTimeToLive(2000) is 604799000. Now take expirationDate 5000 and now 5000. The effective date is 5000, isExpired(5000) is true, and getTimeToLive(5000) is 0. With both fields at 0, the effective date is 0, isExpired is false, and getTimeToLive is -1.

The field comment also says nothing checks the order of the two times. I do not want setters to start rejecting pairs. That would change what existing callers get when they fill an ad from stored data in an arbitrary order. Instead I add hasConsistentTimes. It is false only when both values are set and expirationDate lies before timeStamp. It reports and enforces nothing, and the rewritten field comment says exactly that.

For offline use, the class already holds allowOfflineDisplay, cacheable and htmlURI, the local HTML path written by setHmlURI. isDisplayableOffline(now) combines them. It requires offline display to be allowed, the ad to be cacheable, a local HTML URI to be present, and the ad not to be expired at now. This is the question a caller actually asks when there is no network, so it belongs beside isExpired. I leave the resource list out of this check, because the class records URLs to cache but not whether each one was cached.

For writing the expiry, I add setExpirationAfter(start, interval), which stores start plus interval as expirationDate. A negative interval is clamped to 0, so the ad expires at start. I also add renewExpiration(now), which applies the default interval from now. renewExpiration deliberately leaves timeStamp alone, since that field probably records delivery or creation time and other code may rely on it. One edge case matters here: with start 0 and a non-positive interval, the stored expirationDate is 0, which the effective-date logic reads as unset. That follows from the unset convention, and I note it in the method comment.

Overflow is the remaining edge. A timeStamp or start close to Long.MAX_VALUE plus seven days would wrap around to a negative number, and that ad would then look unset or long expired. A small private helper, addSaturated, caps the sum at Long.MAX_VALUE whenever the interval is positive and the start would overflow. Both the derived effective date and setExpirationAfter go through it. I clamp the interval before calling the helper, so it only ever sees non-negative intervals.

I considered changing setTimeStamp to fill expirationDate automatically when it is still 0. That would silently change what getExpirationDate returns for existing callers. It would also write a derived value into what is probably persisted data. Computing the fallback on read keeps the stored format and current results intact and still gives one answer everywhere.

Every method that reads the clock takes now as a parameter instead of calling System.currentTimeMillis. That keeps the class a pure holder of data with no hidden time source. It also makes each method testable with fixed numbers. The new methods follow the file's existing alphabetical grouping: getters first, then the has and is checks, then renewExpiration and the setters.

The comments that become false need mending. The file header has to mention the expiry helpers. The timeStamp and expirationDate comment must stop claiming that nothing derives or checks them. DEFAULT_EXPIRATION_INTERVAL gains a comment saying where it is applied.

Tests should pin down several things. The fallback from timeStamp, and precedence of an explicit expirationDate. The >= boundary in isExpired. The 0 versus -1 distinction in getTimeToLive. Saturation for a timeStamp of Long.MAX_VALUE. Clamping of a negative interval. That renewExpiration leaves timeStamp untouched. That hasConsistentTimes is false only for the reversed pair with both values set. That isDisplayableOffline fails if any one of its four conditions fails.

@@ -4,7 +4,11 @@
  * resource paths, timing, and caching details. Setters store their argument directly, except
  * setRefreshInterval, which first passes it through a RefreshIntervalValidator that each instance
  * owns. Resource URLs to cache accumulate in a list through addResourceForCaching and are read
- * back through getResourcesURLS.
+ * back through getResourcesURLS. The ad also answers lifecycle questions itself: it derives an
+ * effective expiration date from its explicit expirationDate or, failing that, from timeStamp plus
+ * DEFAULT_EXPIRATION_INTERVAL, and from that reports whether it has expired at a given moment, how
+ * long it has left, and whether it can be shown offline. Every such check takes the current time as
+ * an argument instead of reading a clock.
  */
 package com.garvevo.mobilesdk.model.internal;
 
@@ -16,7 +20,16 @@
 
 public class Ad {
 
+	/**
+	 * Lifetime in milliseconds applied from timeStamp when no explicit expirationDate is set, and
+	 * used by renewExpiration.
+	 */
 	public static final long DEFAULT_EXPIRATION_INTERVAL = 604800000;
+
+	/**
+	 * Returned by getTimeToLive when neither an expiration date nor a timestamp is known.
+	 */
+	public static final long UNKNOWN_TIME_TO_LIVE = -1;
 
 	private long id;
 	private AdType adType;
@@ -39,8 +52,10 @@
 	private String htmlURI;
 	private String resourcesPath;
 	/**
-	 * timeStamp and expirationDate are independent longs; nothing here derives one from the other
-	 * or checks their order.
+	 * timeStamp and expirationDate are stored exactly as their setters receive them, and a value of
+	 * 0 or less counts as unset. When expirationDate is unset, getEffectiveExpirationDate derives
+	 * one from timeStamp; hasConsistentTimes reports whether their order makes sense, but nothing
+	 * rejects an inconsistent pair.
 	 */
 	private long timeStamp;
 	private long expirationDate;
@@ -84,6 +99,20 @@
 		return deliveryID;
 	}
 
+	/**
+	 * Returns the explicit expirationDate when one is set, otherwise timeStamp plus
+	 * DEFAULT_EXPIRATION_INTERVAL (capped at Long.MAX_VALUE), or 0 when neither is known.
+	 */
+	public long getEffectiveExpirationDate() {
+		if (expirationDate > 0) {
+			return expirationDate;
+		}
+		if (timeStamp > 0) {
+			return addSaturated(timeStamp, DEFAULT_EXPIRATION_INTERVAL);
+		}
+		return 0;
+	}
+
 	public long getExpirationDate() {
 		return expirationDate;
 	}
@@ -135,10 +164,30 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Milliseconds left before the ad expires at the given moment, 0 once it has expired, or
+	 * UNKNOWN_TIME_TO_LIVE when no expiration can be determined.
+	 */
+	public long getTimeToLive(final long now) {
+		final long effectiveExpiration = getEffectiveExpirationDate();
+		if (effectiveExpiration <= 0) {
+			return UNKNOWN_TIME_TO_LIVE;
+		}
+		return Math.max(0, effectiveExpiration - now);
+	}
+
 	public String getViewEvent() {
 		return viewEvent;
 	}
 
+	/**
+	 * False only when both timeStamp and an explicit expirationDate are set and the expiration lies
+	 * before the timestamp.
+	 */
+	public boolean hasConsistentTimes() {
+		return timeStamp <= 0 || expirationDate <= 0 || expirationDate >= timeStamp;
+	}
+
 	public boolean isAllowOfflineDisplay() {
 		return allowOfflineDisplay;
 	}
@@ -147,6 +196,31 @@
 		return cacheable;
 	}
 
+	/**
+	 * True when the ad may be shown without a connection at the given moment: offline display is
+	 * allowed, the ad is cacheable, a local HTML URI is set, and the ad has not expired.
+	 */
+	public boolean isDisplayableOffline(final long now) {
+		return allowOfflineDisplay && cacheable && htmlURI != null && !isExpired(now);
+	}
+
+	/**
+	 * True when an effective expiration date is known and the given moment is at or past it. An ad
+	 * with neither an expiration date nor a timestamp never counts as expired.
+	 */
+	public boolean isExpired(final long now) {
+		final long effectiveExpiration = getEffectiveExpirationDate();
+		return effectiveExpiration > 0 && now >= effectiveExpiration;
+	}
+
+	/**
+	 * Sets expirationDate to the given moment plus DEFAULT_EXPIRATION_INTERVAL; timeStamp is left
+	 * unchanged.
+	 */
+	public void renewExpiration(final long now) {
+		setExpirationAfter(now, DEFAULT_EXPIRATION_INTERVAL);
+	}
+
 	public void setAdStatus(final AdStatus adStatus) {
 		this.adStatus = adStatus;
 	}
@@ -186,6 +260,21 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Sets expirationDate to start plus interval, capped at Long.MAX_VALUE. A negative interval is
+	 * treated as 0, so the ad expires at start; with a start of 0 that leaves expirationDate unset.
+	 */
+	public void setExpirationAfter(final long start, final long interval) {
+		this.expirationDate = addSaturated(start, Math.max(0, interval));
+	}
+
+	private static long addSaturated(final long start, final long interval) {
+		if (interval > 0 && start > Long.MAX_VALUE - interval) {
+			return Long.MAX_VALUE;
+		}
+		return start + interval;
+	}
+
 	public void setFailedMediationProvidersCSV(final String failedMediationProviders) {
 		this.failedMediationProvidersCSV = failedMediationProviders;
 	}
